The profile screen always opens on the first tab. Screens that link here, for example to show someone's diary or album, cannot land the user on that tab directly. Callers should be able to ask for a starting tab through the launching intent, with today's behaviour kept when they don't.

In onCreate the four fragments go into list. The page listener, which calls changeCurrentTV, is registered first, and then vp.setAdapter(adapter) runs. Nothing in onCreate moves the pager after that, so every launch starts on page 0, the profile tab. The only way to reach the diary, album or visitor pages is for the user to tap a tab or swipe. Two other screens build intents for this activity, and neither can choose a page, because the activity only reads "nickname" and "userid".

I want an optional int extra, published as a public constant so that callers use the same key, which selects the starting page. It is read right after vp.setAdapter, when the pager has its adapter and list holds all four pages. I use setCurrentItem(tab, false) so the screen does not visibly slide on open. The listener is already attached, and the pager reports a selection when its current item changes, so onPageSelected should call changeCurrentTV and style the underline and label for the chosen tab. No separate styling code is needed. I prefer that to calling changeCurrentTV directly. A direct call would restyle tab 0 on every normal launch as well, and that would change what the existing callers get today.

The range check is tab > 0 && tab < list.size(). A value of 0 or a missing extra leaves the pager alone, which is exactly what happens now. Negative values, or values of 4 and above, are ignored instead of reaching changeCurrentTV, whose index has to be 0-3. Extras stored under another type, such as a string, make getIntExtra return the default 0, so those are ignored too. The profile fetch and the handler are unaffected, because case 102 reads list.get(0) and list.get(1) by position whatever page is showing.

A launch with no extra stays on page 0, and so does a launch with the extra set to 7; the tabs keep their layout styling in both cases. A launch with the extra set to 2 opens the album page. Underline 2 is the only visible one and label 6 is coloured general_grey. A test should pin those three cases down.

@@ -37,6 +37,11 @@
 import java.util.List;
 
 public class PersonalInfoActivity extends BaseActivity {
+	/**
+	 * Optional int extra naming the tab to open first: 0 profile, 1 diary, 2 album, 3 visitors.
+	 * A missing or out-of-range value keeps the first tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
 	/**
 	 * Written by the loading thread and read by the handler after message 102; it stays null until
 	 * then, or if the fetch returns null.
@@ -179,6 +184,12 @@
 			}
 		};
 		vp.setAdapter(adapter);
+		// Opens the requested tab without animation; the page listener above restyles the tabs.
+		// Tab 0 is already the pager's current page, so only other valid indices move it.
+		int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (tab > 0 && tab < list.size()) {
+			vp.setCurrentItem(tab, false);
+		}
 		
 	}
 	/**
